The personal-centre tests repeat the same steps by hand. Deleting a row by long press and "狠心删除", then waiting for the server and the reloaded list, is written out three times. The profile page is opened, saved and checked against the stored customer record in four tests. The 900 ms pause that gets past the fast-click guard is copied four times, each with the same comment. A change to any of these steps has to be made in every copy. The tests should express each step once and keep every check they make today, with the same expected values.

The test class drives the personal-centre screens against a platform started once for the class. Several tests follow the same rhythm. They open a screen, wait for it to load, do one user action, and check both the server's records and the screen. The rhythm is fine. What is awkward is how much of it is spelled out again in every test, sometimes with small variations that hide whether the copies differ on purpose.

The clearest case is deleting a row. `listsAndDeletes` long-presses position 0 of the grid, calls `confirm()`, waits until `server.records(coll).size() == 1`, and then, with `awaitLater`, waits until the grid's adapter holds one row. `collectionsAreListedAndDeleted` does the same on the collection list: it long-presses position `list.getHeaderViewsCount()`, confirms, waits for one "collect" record, and waits for `collections.adapter.getCount() == 1`. `visitsAreListedAndDeleted` repeats it again for "customerVisit" and `history.adapter`. The three differ in only three things: the list, the position to press, and how the visible row count is read. The collection name is the fourth input. I want one helper that takes these four inputs and does the long press, the confirmation and both waits.

I pass the row count as a `java.util.function.IntSupplier`, not as an adapter. The reason is that the three callers count differently. For the grid, the current lines read `grid.getAdapter().getCount()`. For the two list views they read the activity's own `adapter` field, which leaves out the header views. A ListView with headers wraps its adapter, so reading `getAdapter()` there would count the headers and change the expected numbers. A supplier lets each caller keep exactly the expression it uses today.

One detail matters for the list callers. I write the supplier as a lambda, `() -> collections.adapter.getCount()`, and not as the method reference `collections.adapter::getCount`. A method reference evaluates `collections.adapter` once, when the helper is called. If the screen replaces its adapter when it reloads after the delete, that reference would keep counting the old adapter. The lambda reads the field afresh on each poll, as the current inline `awaitLater` condition does.

I keep the expected numbers as they stand and do not derive them from the record count before the press. The current checks say exactly one record and exactly one row are left, and both collections start with two entries in the fixture. Rewriting that as "one fewer than before" would be a looser check. It would also behave differently if another test in the class had already touched the same collection. The helper's comment states the expectation plainly: one record and one row remain.

Take the collection test as an example. The fixture holds two "collect" records, k1 and k2. Today the test presses row `list.getHeaderViewsCount()`, confirms, and waits for `server.records("collect").size()` to reach 1, then for `collections.adapter.getCount()` to reach 1. With the helper, the call is `deletesOnLongPress(list, list.getHeaderViewsCount(), "collect", () -> collections.adapter.getCount())`. It presses the same position, confirms in the same way, and waits for the same two conditions with the same values. The grid caller passes position 0 and `() -> grid.getAdapter().getCount()`, which matches its current lines exactly.

The profile page is the second cluster. Three tests, for the preset avatar, the cropped avatar, and birthday and place, begin by opening `PersonMessageActivity` and waiting until `personMessageSex` shows "女". All four profile tests end by clicking `personMessage_submitButton` and waiting for `page::isFinishing`. I fold the opening into `openProfile()` and the saving into `saveProfile(page)`.

`profileIsEditedAndSaved` is different at the start. It waits for the name "Ann" and only then asserts the sex. I leave that opening as it is, because that test is about the name being shown. Swapping its wait for the sex-based one would change what it waits on. It does use `saveProfile` at the end.

The checks against the stored customer all read `server.records("customer").get(0).get(...).getAsString()`. This chain appears eight times, across the profile, password, avatar, place and account tests. I add `customerField(name)` for it. c1 is the only entry in the "customer" fixture, so `get(0)` is the logged-in user, as every copy assumes today. For example, `customerField("gender")` gives "2" for the fixture. After the nickname change, `customerField("customerName")` gives "Bob", the same values the assertions compare against now.

The fourth duplicate is the pause. Two tests call `Thread.sleep(900)` twice each, with the comment about `CommonUtils.isFastClick` letting one tap through per 800 ms. I give that pause one named home, `waitOutFastClick()`, and move the comment into its documentation. The call sites then say why they wait, not how long. The delay stays 900 ms, so the margin over the 800 ms window does not change.

I considered two other duplicates and leave both alone. The reflection in `listsAndDeletes` and `topicList` reads private fields with different casts. A shared helper would need unchecked casts and would not make either caller simpler. The bookings test also long-presses and confirms. However, it checks shared preferences, not server records, so it does not fit the delete helper and stays inline.

I choose names that are unlikely to collide with anything the class inherits from `Platform`. That is why I use `customerField` and `saveProfile` and not plain `customer` or `submit`. The helpers go right after `confirm()`, next to the other small static helpers, and `deletesOnLongPress` calls `confirm()` itself. All of them are static, like the existing helpers. They use only `server`, `open`, `Platform.await`, `awaitLater` and `confirm`, which are already in the class, plus `IntSupplier` from the standard library, written fully qualified in the file's style so no import is needed.

Every assertion keeps its expected value, and every wait keeps its condition. The password test still waits for the "no customer" refusal before the second attempt. The cropped-avatar test still compares the stored `customerImg` with the uploaded `image_id`. The birthday test still expects "1990-05-20" and "广东_广州". The account test still expects `qq` to be "0". No check is dropped, and none is loosened.

The order of actions inside each test is also unchanged. Where a pause came before a tap, the named pause comes before the same tap. Where the save was followed by waiting for the page to finish and then reading the record, `saveProfile` does the click and the wait, and the read follows. Tests that share the started platform therefore still see the server in the same state at each step, and the behaviour under test is unchanged.

@@ -80,10 +80,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lets the next tap through: CommonUtils.isFastClick lets one tap through per 800 ms. */
+    static void waitOutFastClick() throws InterruptedException {
+        Thread.sleep(900);
+    }
+
+    /** A field of the user c1 as the platform keeps it. */
+    static String customerField(String name) {
+        return server.records("customer").get(0).get(name).getAsString();
+    }
+
+    /** The profile page, once it shows the user's data. */
+    static PersonMessageActivity openProfile() throws Exception {
+        PersonMessageActivity page = open(PersonMessageActivity.class, new Intent());
+        Platform.await(() -> "女".equals(page.personMessageSex.getText().toString()));
+        return page;
+    }
+
+    /** Saves the profile page and waits until it closes. */
+    static void saveProfile(PersonMessageActivity page) throws Exception {
+        page.findViewById(R.id.personMessage_submitButton).performClick();
+        Platform.await(page::isFinishing);
+    }
+
+    /** Long-presses the row at the position and taps "狠心删除"; one record of the collection is then left on the server and one row in the reloaded list. */
+    static void deletesOnLongPress(android.widget.AdapterView<?> list, int position, String coll, java.util.function.IntSupplier rows) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        confirm();
+        Platform.await(() -> server.records(coll).size() == 1);
+        awaitLater(() -> rows.getAsInt() == 1);
+    }
+
     /** The feedback list shows the user's feedback; an empty one is refused, a written one is posted and closes the page. */
     @Test
     public void feedbackIsListedAndPosted() throws Exception {
-        Thread.sleep(900);   // CommonUtils.isFastClick lets one tap through per 800 ms
+        waitOutFastClick();
         FeedBackActivity list = open(FeedBackActivity.class, new Intent());
         Platform.await(() -> list.adapter.getCount() == 1);
         list.feedBackButton.performClick();
@@ -92,7 +123,7 @@
         detail.moreButton.performClick();
         assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
         detail.contentView.setText("crashes on start");
-        Thread.sleep(900);   // CommonUtils.isFastClick lets one tap through per 800 ms
+        waitOutFastClick();
         detail.moreButton.performClick();
         Platform.await(detail::isFinishing);
         assertEquals(2, server.records("feedback").size());
@@ -132,10 +163,7 @@
         field.setAccessible(true);
         android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) field.get(screen);
         awaitLater(() -> grid.getAdapter().getCount() == 2);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        confirm();
-        Platform.await(() -> server.records(coll).size() == 1);
-        awaitLater(() -> grid.getAdapter().getCount() == 1);
+        deletesOnLongPress(grid, 0, coll, () -> grid.getAdapter().getCount());
     }
 
     /** The message hub shows the latest message of each kind, without a "new" dot when read and no row for a kind without messages; the notices open their own list; once both kinds are read 我的 shows no dot. */
@@ -165,10 +193,7 @@
         MyCollectionActivity collections = open(MyCollectionActivity.class, new Intent());
         Platform.await(() -> collections.adapter.getCount() == 2);
         android.widget.ListView list = collections.myCollectListView.getListView();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-        confirm();
-        Platform.await(() -> server.records("collect").size() == 1);
-        awaitLater(() -> collections.adapter.getCount() == 1);
+        deletesOnLongPress(list, list.getHeaderViewsCount(), "collect", () -> collections.adapter.getCount());
     }
 
     /** A collection opens its programme. */
@@ -188,27 +213,26 @@
         Platform.await(() -> "Ann".equals(page.personMessageNameView.getText().toString()));
         assertEquals("女", page.personMessageSex.getText().toString());
         page.personMessageNameView.setText("Bob");
-        page.findViewById(R.id.personMessage_submitButton).performClick();
-        Platform.await(page::isFinishing);
-        assertEquals("Bob", server.records("customer").get(0).get("customerName").getAsString());
-        assertEquals("2", server.records("customer").get(0).get("gender").getAsString());
+        saveProfile(page);
+        assertEquals("Bob", customerField("customerName"));
+        assertEquals("2", customerField("gender"));
         assertEquals("Bob", SharedPreUtils.getPreStringInfo(page, "user_customerName"));
     }
 
     /** A password change with a wrong old password shows the server's refusal; with the right one it is saved. */
     @Test
     public void passwordIsChanged() throws Exception {
-        Thread.sleep(900);   // CommonUtils.isFastClick lets one tap through per 800 ms
+        waitOutFastClick();
         UpdatePasswordActivity page = open(UpdatePasswordActivity.class, new Intent());
         page.oldPassView.setText("wrong12");
         page.newPassEditView.setText("secret9");
         page.submitButton.performClick();
         Platform.await(() -> page.updateErrorPrompt.getText().toString().contains("no customer"));
-        Thread.sleep(900);   // CommonUtils.isFastClick lets one tap through per 800 ms
+        waitOutFastClick();
         page.oldPassView.setText("secret1");
         page.submitButton.performClick();
         Platform.await(page::isFinishing);
-        assertEquals(com.ixtalor.qingkcloud.helper.MD5.GetMD5Code("secret9"), server.records("customer").get(0).get("password").getAsString());
+        assertEquals(com.ixtalor.qingkcloud.helper.MD5.GetMD5Code("secret9"), customerField("password"));
         assertEquals(com.ixtalor.qingkcloud.helper.MD5.GetMD5Code("secret9"), SharedPreUtils.getPreStringInfo(page, "userPass"));
     }
 
@@ -234,10 +258,7 @@
         VisitHistoryActivity history = open(VisitHistoryActivity.class, new Intent());
         Platform.await(() -> history.adapter.getCount() == 2);
         android.widget.ListView list = history.historyListView;
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-        confirm();
-        Platform.await(() -> server.records("customerVisit").size() == 1);
-        awaitLater(() -> history.adapter.getCount() == 1);
+        deletesOnLongPress(list, list.getHeaderViewsCount(), "customerVisit", () -> history.adapter.getCount());
     }
 
     /** A subject that a logged-in user opens joins the user's visit history. */
@@ -271,8 +292,7 @@
     /** A preset avatar picked in 热门头像 from the photo dialog is saved as the user's image number. */
     @Test
     public void presetAvatarIsSaved() throws Exception {
-        PersonMessageActivity page = open(PersonMessageActivity.class, new Intent());
-        Platform.await(() -> "女".equals(page.personMessageSex.getText().toString()));
+        PersonMessageActivity page = openProfile();
         page.findViewById(R.id.personMessage_headImg).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.join_hotHeadImg).performClick();
         Intent hot = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -281,9 +301,8 @@
         heads.moreButton.performClick();
         assertTrue(heads.isFinishing());
         shadowOf(page).receiveResult(hot, Activity.RESULT_OK, shadowOf(heads).getResultIntent());
-        page.findViewById(R.id.personMessage_submitButton).performClick();
-        Platform.await(page::isFinishing);
-        assertEquals("2", server.records("customer").get(0).get("customerImg").getAsString());
+        saveProfile(page);
+        assertEquals("2", customerField("customerImg"));
     }
 
     /** The followed sites are the user's own; a tap opens the site's page. */
@@ -298,8 +317,7 @@
     /** A cropped avatar is uploaded to the upload service and saved as the user's image id. */
     @Test
     public void croppedAvatarIsUploaded() throws Exception {
-        PersonMessageActivity page = open(PersonMessageActivity.class, new Intent());
-        Platform.await(() -> "女".equals(page.personMessageSex.getText().toString()));
+        PersonMessageActivity page = openProfile();
         java.io.File crop = new java.io.File(page.getCacheDir(), "crop.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(crop)) {
             android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
@@ -310,9 +328,8 @@
         page.onActivityResult(PersonMessageActivity.CROP_FROM_CAMERA, Activity.RESULT_OK, new Intent());
         Platform.await(() -> page.hasChangeHead && !server.records("upload").isEmpty());
         String id = server.records("upload").get(0).get("image_id").getAsString();
-        page.findViewById(R.id.personMessage_submitButton).performClick();
-        Platform.await(page::isFinishing);
-        assertEquals(id, server.records("customer").get(0).get("customerImg").getAsString());
+        saveProfile(page);
+        assertEquals(id, customerField("customerImg"));
     }
 
     /** The first view of the type in the dialog shown last. */
@@ -331,8 +348,7 @@
     /** The birthday comes from the date picker (a future one is refused), the place from the province/city picker; both are saved. */
     @Test
     public void birthdayAndPlaceArePickedAndSaved() throws Exception {
-        PersonMessageActivity page = open(PersonMessageActivity.class, new Intent());
-        Platform.await(() -> "女".equals(page.personMessageSex.getText().toString()));
+        PersonMessageActivity page = openProfile();
         page.findViewById(R.id.personMessage_birthPicker).performClick();
         inDialog(android.widget.DatePicker.class).updateDate(2999, 0, 1);
         confirm();
@@ -346,10 +362,9 @@
         inDialog(android.widget.NumberPicker.class).setValue(4);   // the province picker
         confirm();
         assertEquals("广东 广州", page.personMessageAddress.getText().toString());
-        page.findViewById(R.id.personMessage_submitButton).performClick();
-        Platform.await(page::isFinishing);
-        assertEquals("1990-05-20", server.records("customer").get(0).get("birthday").getAsString());
-        assertEquals("广东_广州", server.records("customer").get(0).get("address").getAsString());
+        saveProfile(page);
+        assertEquals("1990-05-20", customerField("birthday"));
+        assertEquals("广东_广州", customerField("address"));
     }
 
     /** The bound accounts are shown; "确定" unbinds one on the server and hides it. */
@@ -363,7 +378,7 @@
         confirm();
         Platform.await(() -> page.qqPart.getVisibility() == android.view.View.GONE);
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", server.records("customer").get(0).get("qq").getAsString());
+        assertEquals("0", customerField("qq"));
         assertEquals(android.view.View.GONE, page.noContentLayout.getVisibility());
     }
 
